Pulling to refresh while a load-more request is still pending, or starting over from page 1 twice in a row, lets the older reply land in the freshly cleared list. Rows from the abandoned list get appended out of order or twice, and that reply can also stop the indicators and switch load-more on or off for the new list. Replies that belong to a list which has been cleared since their request went out should be ignored.

Refresh and addData both clear `data`, set `page` back to 1 and call `getHistory(1)`. Load-more increments `page` and calls `getHistory` with the new value. Every parsed reply stops both indicators, and one with code 1 appends its `info` to `data`, sets the load-more flag from the size of that page, and hands the whole list to the adapter if it is not empty. Nothing in the reply tells it whether `data` was cleared after its request went out. The only check that looks at the current page is the rollback of a refused page, and it only decides whether to step the page field back.

Take one example. The user loads more, so page 2 is in flight, then pulls to refresh before it answers. `data` is emptied and page 1 is requested. If the page 2 reply arrives first, it becomes the start of the new list. The page 1 reply is then appended after it. The next load-more asks for page 2 again and duplicates it. The early reply also stops the refresh indicator while the real refresh is still running. If that page happened to be short, it also turns load-more off for the new list. A second case is two starts in a row. `initData` calls `autoRefresh`, which probably fires `onRefresh`, and the base class probably calls `addData` as well. In that case page 1 is requested twice, both replies append, and the first page shows up twice.

Comparing the requested page with the field is not enough. Two page 1 requests look the same, and a load-more request for page 2 still matches after a reset followed by another load-more. What actually changes is the list itself, so I keep a counter of restarts in a new field, `generation`. Page 1 is only ever requested right after `data` was cleared: load-more increments first, and the rollback never goes below 1. So `getHistory` can bump the counter whenever it is asked for page 1 and capture the value in a final local. `addData` and `onRefresh` stay as they are. The reply then returns at once if the counter has moved on. This check runs before parsing, so a stale reply touches neither the indicators, the page field nor the adapter. The comment claiming that every parsed reply stops both indicators has to say "current" now.

Some edge cases. The counter is bumped even when the missing `UNIACID` makes `getHistory` return early. That is harmless, because the list was cleared anyway and any older reply is stale. Load-more requests do not bump the counter, so consecutive load-mores still all apply, exactly as today. A stale refused page is no longer rolled back. That is correct: after a reset the field is already 1. The request that replaced the stale one is responsible for stopping the indicators.

A test should start a page 2 load-more, then a refresh, and deliver the page 2 reply before the page 1 reply. The adapter should end up with only the page 1 rows, and the refresh indicator should stay on until the page 1 reply arrives. A second test should fire two page 1 requests and check that the rows appear once.

@@ -43,6 +43,11 @@
      * Next page to request, starting at 1; load-more advances it and refresh resets it.
      */
     private int page = 1;
+    /**
+     * Counts the restarts from page 1. A reply is only applied while this still holds the value it
+     * had when its request went out; anything older belongs to a list that has been cleared since.
+     */
+    private int generation;
     private List<RpBreedScheduleDetial.ResultBean.InfoBean> data;
     private BreedScheduleDetialAdapter breedScheduleDetialAdapter;
     private String time;
@@ -111,9 +116,14 @@
 
     /**
      * The parameter shadows the field, so the reply can compare the page it asked for with the
-     * current one.
+     * current one. Page 1 is only ever requested by a refresh or addData, both of which have just
+     * cleared data, so asking for it starts a new generation.
      */
     private void getHistory(final int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         RqProductDetial detial = new RqProductDetial();
         RqProductDetial.DataBean dataBean = new RqProductDetial.DataBean();
         dataBean.setPage(page + "");
@@ -129,9 +139,14 @@
         HttpUtils.postJson(this, "pignum.breedDetailList", true, detial, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
+                // A reply sent before the latest restart would add stale rows to the fresh list
+                // and stop the indicators of the request that replaced it, so it is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 RpBreedScheduleDetial rpProductDetial = JsonParseUtil.jsonToBeen(json, RpBreedScheduleDetial.class);
                 int code = rpProductDetial.getResult().getCode();
-                // Both indicators stop on every parsed reply, whatever its code.
+                // Both indicators stop on every current parsed reply, whatever its code.
                 lvBreed.stopLoadMore();
                 lvBreed.stopRefresh(true);
                 // A refused page is rolled back only if it is still the latest: with page 3
